Turning a frame's border, resizing or scroll bars on and off from Java is awkward today. The border and scrolling settings only take COM strings, so callers must know the exact words the browser understands, and the resize setting is phrased as a negative, wrapped in a COM boolean. Callers should be able to say with plain Java values whether the border is drawn, whether the user may resize the frame, and which of the three scrolling modes applies. An unknown or missing scrolling mode should be refused with a clear error. The existing accessors must keep working as they do.

This class wraps the frame interface property by property, and the types on its setters are the raw COM ones. setFrameBorder and setScrolling each take a BStr, and setNoResize takes a VariantBool. That is right for a thin wrapper, but all three properties are really small choices: two are yes-or-no questions and one has three answers. Nothing in the signatures says so, and the class offers no names for the values.

The consequence is that the knowledge sits with every caller. To hide a border, the caller has to know that the attribute is text and that "0" is the word for off. To set scroll bars, the caller has to know "auto", "yes" and "no". To pin a frame's size, the caller has to pass true to a property called noResize, so that allowing the user to resize means passing false. That double negative is easy to get backwards, and the compiler cannot help.

I want three setters that take plain Java values and translate them. setFrameBorderVisible and setResizable each take a boolean, and setScrollBars takes one of three named words. Each of them ends in a call to the existing setter for its property. This way the slot numbers and the handling of parameters stay in one place per property, and a subclass that overrides setScrolling, if there is one, still sees every change to it.

The obvious alternative is to overload the existing names with String versions. I do not like that for scrolling. The comment there says that a null BStr has a defined handling, so a literal null passed to setScrolling is a legitimate call, and with both a BStr and a String version it would become ambiguous and stop compiling. Separate names avoid that altogether. For resizing, a separate name is better anyway, since the whole point is to turn the question round into a positive one.

For the border, the values go into two constants, "1" for on and "0" for off. The browser's object model also understands "yes" and "no" for this attribute, but the numeric form is the one HTML itself defines, so I pick that one for writing. For scrolling, there are three constants with the words "auto", "yes" and "no". Making all five public means that somebody who still prefers the BStr setters can use the same vocabulary instead of retyping it.

Some concrete values. Today, hiding the border takes setFrameBorder with a BStr holding "0"; afterwards setFrameBorderVisible(false) builds that same BStr and hands it on, and passing true sends "1". Today, fixing a frame's size takes setNoResize with a VariantBool holding true; afterwards setResizable(false) produces exactly that, because the flag is negated once inside the method. setResizable(true) produces a VariantBool holding false.

Scrolling is the one place where a caller can still hand over a wrong value, because the mode is a String. An earlier Java style of constants suits this class better than a new type, so I check the argument instead. setScrollBars("none") throws an IllegalArgumentException with the text "Unknown scrolling mode: none" before any native call is made, whereas a BStr holding "none" fits the signature of setScrolling perfectly well today. The comparison is exact, so "Yes" with a capital is refused too; callers are expected to use the constants. Null matches none of the three words and is refused by the same condition, with "null" at the end of the message. Anyone who really wants to send a null or some other text still has setScrolling.

I leave reading alone. The getters return whatever the page holds, and a page author may have written any of several spellings or nothing at all. Deciding that a missing border attribute means visible, for instance, would be a guess about browser defaults that does not belong in a setter convenience. Callers who need the value keep using the current getters.

There is one limit to accept: the new methods live on this class and not on the IHTMLFrameBase interface. Adding them there would force every other implementer to follow, which is too much for a convenience. The window wrapper already creates an IHTMLFrameBaseImpl directly with its empty constructor, and that is unaffected. The new code also relies on BStr being constructible from a String and VariantBool from a boolean; both are probably the ordinary constructors of those library types, and the build has to confirm it. The comment at the top speaks of accessors with fixed slots, so it needs a short addition saying that these three have none.

A test would best use a subclass that overrides the three raw setters and records their arguments, so no browser is needed. It should pin both boolean values for border and resizing, with special attention to the inversion, then each of the three scrolling words passing through unchanged. Finally it should check that "none", "Yes" and null each raise the exception and that the raw setter is never reached.

@@ -5,6 +5,10 @@
  * with a fixed slot number. The nine setter and getter pairs fill slots 7 through 24 in that
  * order, so a property's getter is always one slot above its setter. Getters create an empty
  * holder, let the native call write into it through a Pointer, and return it.
+ *
+ * setFrameBorderVisible, setResizable and setScrollBars are conveniences that take plain Java
+ * values. They have no slots of their own: each one translates its argument and calls the setter
+ * of the property behind it.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -39,6 +43,19 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F311-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Values of the frameBorder property: border drawn and border left out.
+     */
+    public static final String FRAME_BORDER_ON = "1";
+    public static final String FRAME_BORDER_OFF = "0";
+
+    /**
+     * Values of the scrolling property: scroll bars when needed, always and never.
+     */
+    public static final String SCROLLING_AUTO = "auto";
+    public static final String SCROLLING_YES = "yes";
+    public static final String SCROLLING_NO = "no";
+
 
     //----------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -145,6 +162,17 @@
     }
 
     /**
+     * Shows or hides the border of this frame. The property is text, so the flag is sent as
+     * FRAME_BORDER_ON or FRAME_BORDER_OFF.
+     *
+     * @param visible true to draw the border, false to leave it out
+     */
+    public void setFrameBorderVisible(boolean visible) throws ComException
+    {
+        setFrameBorder(new BStr(visible ? FRAME_BORDER_ON : FRAME_BORDER_OFF));
+    }
+
+    /**
      * frameBorder is a BStr, unlike border, so it goes through the same null-or-Const choice as
      * setSrc.
      */
@@ -223,6 +251,17 @@
     }
 
     /**
+     * Allows or forbids resizing of this frame by the user. This is the opposite of noResize, so
+     * the flag is negated before it is sent.
+     *
+     * @param resizable true to let the user resize the frame, false to fix its size
+     */
+    public void setResizable(boolean resizable) throws ComException
+    {
+        setNoResize(new VariantBool(!resizable));
+    }
+
+    /**
      * noResize passes a VariantBool as it is, at slot 21.
      */
     public void setNoResize(VariantBool p0) throws ComException
@@ -243,6 +282,22 @@
         });
 
         return value;
+    }
+
+    /**
+     * Chooses when this frame has scroll bars.
+     *
+     * @param mode SCROLLING_AUTO, SCROLLING_YES or SCROLLING_NO
+     * @throws IllegalArgumentException if mode is anything else, including null
+     */
+    public void setScrollBars(String mode) throws ComException
+    {
+        if (!SCROLLING_AUTO.equals(mode) && !SCROLLING_YES.equals(mode) && !SCROLLING_NO.equals(mode))
+        {
+            throw new IllegalArgumentException("Unknown scrolling mode: " + mode);
+        }
+
+        setScrolling(new BStr(mode));
     }
 
     /**
